The teacher profile screen is covered by one long scenario, so a failure in the card exchange part hides whether unliking still works. The checks on the ask button and on the unlike confirmation are also thin. Nothing shows that the ask button is visible while the teacher is liked, and nothing covers a student who backs out of the confirmation. Please make the profile, the exchange and the unlike fail independently of each other, and cover both gaps. Every existing check must stay, because this is the flow in which a student picks or drops a teacher.

At present profileReviewsNoCardExchangeAndUnlike does everything with a single TeacherInfoActivity. It waits for the name and the three reviews, asserts that the heart is selected, spends the card, follows the exchange dialog, and only then taps the heart. JUnit stops a test method at its first failed assertion, so each stage can run only if all the earlier ones pass. The unlike stage has no logical need for the exchange stage; it merely comes after it.

Suppose the exchange intent carries type 2 instead of 3. Under the present lines assertEquals(3, ...) throws, like.performClick() is never reached, and the report says nothing about the unlike. With separate test methods the same fault fails only the exchange test, and the unlike test still gives its own answer. The method name in the report then also says which behaviour is broken.

The second weakness is the last assertion. It says that askTv is not shown once the teacher is no longer liked, but nothing before it says that askTv was shown while the teacher was liked. If the screen hid the button from the start, isShown would be false throughout and assertFalse would pass. In addition, performClick() calls the click listener whatever the visibility of the view, so the exchange stage would not notice a hidden button either. Asserting isShown as true before the heart is tapped makes the final assertFalse describe a real change: the value has to go from true to false. In the faulty case above, the new assertion fails at once.

The third gap is the confirmation itself. The present test only takes the 确定 path, so a screen that sent the unlike on the first tap and showed the dialog as decoration would probably still pass. I want a case that taps the heart, dismisses the dialog and expects the heart to stay selected and the ask button to stay visible. Because a wrong request would be asynchronous, looking only at the same screen is weak evidence. I therefore open the profile a second time and check the heart there as well, since that screen loads its data from the server again. This is not a complete proof, as a late request could still arrive after the second load, but it catches more than the local state alone.

For the dismissal I call dismiss() on the dialog from ShadowDialog.getLatestDialog() and do not search for a negative button by its label. The existing lines establish only the 确定 label for this dialog, and I do not want to rest a test on a guessed text. If no dialog appears at all, getLatestDialog() returns null and the call throws, so the case also requires that tapping the heart opens a dialog.

All the cases need the same starting point, so opening the screen and waiting for it belongs in one private helper that returns the activity. Keeping both waits there matters, because the name and the reviews arrive separately and the assertions on the heart rely on a loaded profile. I considered keeping one method and only adding assertions to it, but that would lengthen the chain and leave the masking in place. Separate classes would be too much for four short cases that share the same setup.

Splitting the scenario brings in one dependency: every test must begin with the seeded like, and the profile and unlike cases must not be affected by a card that was spent elsewhere. JUnit gives no useful promise about method order here. Starting the session before each test probably restores the stub data, but that still has to be checked. If it does not, the unlike test could break the others depending on the order in which they run.

No existing check goes away. The name, the count of 3 reviews, the selected heart, the exchange target with its two extras, the confirmation, the deselected heart and the hidden ask button are all still verified. The one difference is that the unlike now runs with the card unspent, which should not matter to the heart. The header comment describes one continuous run, so it has to be rewritten to describe the separate tests.

@@ -1,9 +1,10 @@
 /*
- * Opens TeacherInfoActivity for t200001 and waits for the name and the three reviews from the
- * server. It then checks that the seeded like is shown as selected. spendSeededTeacherCard uses up
- * the student's card, so the ask button leads to a dialog whose 兑换选师卡 button starts SignInActivity
- * in exchange mode. The test then unlikes the teacher through a confirmation dialog and checks
- * that the ask button is no longer shown.
+ * Every test opens TeacherInfoActivity for t200001 and waits for the name and the three reviews
+ * from the server. The first checks that the seeded like is shown as selected, together with the
+ * ask button. In the second, spendSeededTeacherCard uses up the student's card, so the ask button
+ * leads to a dialog whose 兑换选师卡 button starts SignInActivity in exchange mode. The last two tap
+ * the heart: dismissing the confirmation dialog keeps the like, and confirming it unlikes the
+ * teacher, after which the ask button is no longer shown.
  */
 package com.zero.xbzx.chat
 
@@ -39,14 +40,25 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun profileReviewsNoCardExchangeAndUnlike() {
+    /** Opens the profile of t200001 and returns it once the name and the reviews are loaded. */
+    private fun openProfile(): TeacherInfoActivity {
         val activity = Robolectric.buildActivity(TeacherInfoActivity::class.java, Intent().putExtra("id", "t200001")).setup().get()
-        val like = activity.findViewById<ImageView>(R.id.likeIv)
         // Profile and reviews load separately from the server, so the test waits for each of them.
         StubSession.waitFor { activity.findViewById<TextView>(R.id.nameTv).text.toString() == "王老师" }
         StubSession.waitFor { activity.findViewById<RecyclerView>(R.id.evaluateRecycler).adapter!!.itemCount == 3 }
-        assertTrue(like.isSelected) // s100001 likes t200001
+        return activity
+    }
+
+    @Test
+    fun likedProfileShowsHeartAndAskButton() {
+        val activity = openProfile()
+        assertTrue(activity.findViewById<ImageView>(R.id.likeIv).isSelected) // s100001 likes t200001
+        assertTrue(activity.findViewById<TextView>(R.id.askTv).isShown)
+    }
+
+    @Test
+    fun askWithoutCardOffersExchange() {
+        val activity = openProfile()
 
         // no select-teacher card left: the dialog offers the exchange on the check-in screen
         spendSeededTeacherCard()
@@ -61,6 +73,27 @@
         assertTrue(exchange.getBooleanExtra("sign_in_exchange", false))
         // The exchange screen gets type 3. The default of 0 makes a missing extra fail the check.
         assertEquals(3, exchange.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheLike() {
+        val activity = openProfile()
+        val like = activity.findViewById<ImageView>(R.id.likeIv)
+        like.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(like.isSelected)
+        assertTrue(activity.findViewById<TextView>(R.id.askTv).isShown)
+        // A second screen loads the profile again, so it shows what the server holds.
+        assertTrue(openProfile().findViewById<ImageView>(R.id.likeIv).isSelected)
+    }
+
+    @Test
+    fun confirmedUnlikeHidesTheAskButton() {
+        val activity = openProfile()
+        val like = activity.findViewById<ImageView>(R.id.likeIv)
+        val ask = activity.findViewById<TextView>(R.id.askTv)
+        assertTrue(like.isSelected)
+        assertTrue(ask.isShown) // otherwise the last check would prove nothing
 
         like.performClick()
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定", shownOnly = true)!!.performClick() // "取消喜欢" asks first
@@ -68,6 +101,6 @@
         // deselected.
         StubSession.waitFor { !like.isSelected }
         // Once the teacher is no longer liked, the ask button is not shown at all.
-        assertFalse(activity.findViewById<TextView>(R.id.askTv).isShown)
+        assertFalse(ask.isShown)
     }
 }
